The announcement list never recognises its end. When a further page comes back empty, the footer just closes, and every later pull at the bottom asks the server for yet another page that cannot hold anything. A tab whose position has no announcement type is worse off: a pull there requests nothing, so its indicator is never told to stop.

Load more should switch off and show that there is nothing further once the list is exhausted, including on a tab with nothing to load. A refresh that brings items should make it available again.

Every response currently ends the same way. The observer hands the items to the adapter and then calls finishRefresh and finishLoadMore, whatever the page contained. Nothing looks at whether the page held items, so the refresh layout is never told that the list is complete. onLoadMore raises pageNum and sends a request on each gesture, with no upper bound.

Take position 0 with announcements that fill pages 1 and 2. The second pull at the bottom sets pageNum to 3 and calls announcementPage(1, 3). The empty answer adds no items and the footer closes. The next pull asks for page 4, the one after it for page 5, and so on. The reader sees a spinner come and go and cannot tell a finished list from a slow one.

The second gap sits in the mapping from "param" to an announcement type. Only 0 and 1 have a branch, and the comment in initView says that any other value requests nothing. Take position 2: onRefresh sets pageNum to 1, neither branch matches, and no request goes out. The two finish calls are made only when a response arrives, so the pull that started this refresh is never answered and the indicator keeps running. onLoadMore has the same hole. The fragment is created by a pager adapter that passes its position straight through, so this is probably rare today, but a third tab would meet it immediately.

Both gaps are the same missing idea: the screen has no notion of "there is nothing more to load". SmartRefreshLayout already has one. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicator and put the footer into its no-more-data state, and resetNoMoreData leaves that state again. Using it means that I need no flag of my own in the fragment and no check at the top of onLoadMore, because the layout stops triggering load more by itself. The wording the reader sees comes from whichever footer the layout uses, which I should look at on a device.

For the signal I choose an empty page. A page shorter than usual would reveal the end one request earlier, but the request passes only a type and a page number, so the fragment does not know how many items a full page has. Guessing a size here would cut lists short if the server used another one. The price of waiting for an empty page is a single extra request at the end of each list, after which the requests stop. I test with isNullOrEmpty so that a response without a list also counts as the end, instead of making this new check throw.

The finishing step goes into a private finishRequest(endReached). With true it calls the two no-more-data variants, and with false it makes the same two finish calls as now and then resetNoMoreData. I keep finishing both indicators in both cases, because the observer does not know which gesture started the request. It also covers the first load from initView, which no gesture starts: if page 1 is empty there, the footer is switched off straight away.

The reset belongs with the arrival of items and not with the start of a refresh. If onRefresh cleared the state before asking, a refresh that never got an answer would leave load more enabled on a list that is still complete, with pageNum back at 1. Clearing it only when a page with items arrives keeps the footer in step with what is actually in the list. On an ordinary load more the reset changes nothing, since load more could not have run in the ended state.

The mapping is written out three times, in initView, onRefresh and onLoadMore, and each copy needs an answer for a position without a type. Adding an else branch to all three would work, but the three would then have to stay in agreement about when a list is over. I move the mapping into a private requestPage that reads pageNum, and its else branch calls finishRequest(true). The pairs stay as they are: 0 asks for type 1 and 1 asks for type 2. The handlers keep only what differs between them, namely how pageNum moves before the request.

Going through the first example again, page 3 comes back empty and finishRequest(true) runs. The footer shows the ended state and page 4 is never requested. pageNum stays at 3, which does no harm because only a refresh can follow, and that sets it to 1. When page 1 then arrives with items, finishRequest(false) resets the footer, and the next pull at the bottom asks for page 2. Announcements published in the meantime are therefore reachable through a refresh.

For position 2, initView now reaches the else branch at once, so load more is already off before the reader touches the list. A pull to refresh reaches the same branch and the header is told to finish. That call happens inside the onRefresh callback itself, which the layout should handle because it finishes with a short delay, but I want to confirm on a device that the header closes cleanly. A missing "param" reads as null and takes the same route.

Two comments need attention. The header comment says that all three functions each map the argument, which stops being true, and it should mention how the end is recognised. The note on pageNum should say that the value rests on the empty page after the end, since someone could otherwise take it for the last page with items. newInstance and the public members keep their signatures, so the pager adapter and the test that looks up these fragments by class are unaffected.

A test should deliver a page with items and then an empty one, and check that the layout is in its no-more-data state and that another pull sends no request. It should then refresh with items and check that load more asks for page 2 again. A separate case with position 2 should check that announcementPage is never called and that the refresh indicator stops. An empty first page deserves its own case, because it goes through the finish calls without any gesture being in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community announcements of one type, with pull to refresh and scroll to
  * load more. The "param" argument set by newInstance picks the type. initView, onRefresh and
- * onLoadMore each map that argument to an announcement type and ask PublicityViewModel for page
- * pageNum. Results arrive only through announcementPageData, which initData observes. pageNum is
- * shared state that decides whether a response replaces or extends the adapter's list.
+ * onLoadMore all go through requestPage, which maps that argument to an announcement type and asks
+ * PublicityViewModel for page pageNum. Results arrive only through announcementPageData, which
+ * initData observes. pageNum is shared state that decides whether a response replaces or extends
+ * the adapter's list. An empty page marks the end of the list and turns load more off until a
+ * refresh brings items again.
  */
 package com.ixlaria.module_workbench.ui.publicity
 
@@ -27,7 +29,8 @@
 
     /**
      * Page last requested: set to 1 by a refresh and raised by one on each load more. The observer
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending. Once the end of the list is reached it
+     * stays at the empty page until the next refresh.
      */
     var pageNum = 1
 
@@ -50,20 +53,7 @@
         mBinding.rv.adapter = mAdapter
 
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
-        arguments?.let {
-            // Position 0 requests announcement type 1 and position 1 requests type 2. A missing
-            // argument or any other value requests nothing.
-            it.get("param").let { param ->
-                when (param) {
-                    0 -> {
-                        mViewModel.announcementPage(1, pageNum)
-                    }
-                    1 -> {
-                        mViewModel.announcementPage(2, pageNum)
-                    }
-                }
-            }
-        }
+        requestPage()
     }
 
     override fun initData() {
@@ -75,11 +65,39 @@
             } else {
                 mAdapter.addData(it.data)
             }
-            // Both indicators are stopped, whichever gesture started the request.
+            // The page size is not known here, so only an empty page counts as the end; for
+            // example, page 3 when pages 1 and 2 hold every announcement.
+            finishRequest(it.data.isNullOrEmpty())
+        })
+
+    }
+
+    /**
+     * Requests page pageNum of the type picked by "param": position 0 is announcement type 1 and
+     * position 1 is type 2. A missing argument or any other value has nothing to request, so the
+     * list is marked as ended at once.
+     */
+    private fun requestPage() {
+        when (arguments?.get("param")) {
+            0 -> mViewModel.announcementPage(1, pageNum)
+            1 -> mViewModel.announcementPage(2, pageNum)
+            else -> finishRequest(true)
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. With endReached set, load more
+     * is also turned off until a page with items arrives.
+     */
+    private fun finishRequest(endReached: Boolean) {
+        if (endReached) {
+            mBinding.refresh.finishRefreshWithNoMoreData()
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
-        })
-
+            mBinding.refresh.resetNoMoreData()
+        }
     }
 
     override fun startObserve() {
@@ -88,34 +106,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
-        arguments?.let {
-            it.get("param").let { param ->
-                when (param) {
-                    0 -> {
-                        mViewModel.announcementPage(1, pageNum)
-                    }
-                    1 -> {
-                        mViewModel.announcementPage(2, pageNum)
-                    }
-                }
-            }
-        }
+        requestPage()
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum++
-        arguments?.let {
-            it.get("param").let { param ->
-                when (param) {
-                    0 -> {
-                        mViewModel.announcementPage(1, pageNum)
-                    }
-                    1 -> {
-                        mViewModel.announcementPage(2, pageNum)
-                    }
-                }
-            }
-        }
+        requestPage()
     }
 }
